The old-invoice verification results for ordinary invoices are written to the intermediate store without any check. A summary whose success and failure counts do not add up to the total is stored as it is. Detail rows are also stored when the invoice code is missing, when the start or end number is not a number, or when the start number is above the end number. Two segments of the same invoice code that overlap are accepted too. An empty detail list still reaches the database. Such records should be refused with a clear reason before anything is written, so the store never holds contradictory verification results.

Both write paths in this DAO pass their input straight through. insertYjJg hands xh, yjzbs, cgs and sbs to this.insert, and only logs when the result is a failure or carries no data. insertYjJgMxxx builds its parameter rows in getInsertParamGenerator and passes them to dao.insert under its task id. Nothing between the caller and the store checks that the values describe a coherent verification. Whatever reaches these methods becomes the recorded outcome, and getPtfpyjJg later reads it back as FpYjJgVO objects.

The names suggest that yjzbs, cgs and sbs are probably the total count, the success count and the failure count of one verification run. If that holds, the summary has an invariant: all three are non-negative integers and success plus failure equals the total. Take yjzbs "3", cgs "2" and sbs "0". Today that row is inserted and insertYjJg returns whatever the insert returned. With the change, insertYjJg returns a fail result with "中间库插入验旧结果校验不通过：成功数[2]与失败数[0]之和不等于验旧总笔数[3]" and never calls this.insert. A null or non-numeric count is refused the same way, with a message naming all three values.

The detail rows carry an invoice code and a number segment. The getInsertParamGenerator comment already admits that an empty input list still yields one empty inner list, so dao.insert is called with nothing to insert, and a null list would fail inside the for loop. Beyond that, nothing stops a row with a blank fpDm, a start number like "A0001", or a start number larger than the end number. Nothing stops two rows for the same code whose segments overlap either. An overlap would record the same physical invoices twice under one fxh, and getPtfpyjJg would then report them twice.

I am adding the validation in this DAO rather than leaving it to callers, because these two methods are the only place every write passes through. Checking here protects every caller at once. The invariants concern the stored record itself, not any particular business flow. The change needs no new parameters, so the interface IPtfpYjDao stays as it is. Every method keeps its signature.

For insertYjJg I add a private check that returns null when the summary is consistent and a reason otherwise. On a reason, the method logs it and returns ResultVO.setFail with a fixed prefix. That matches how insertYjJgMxxx already reports its failures: it logs with LOG.error and returns a fail ResultVO rather than throwing. The existing post-insert logging stays untouched for the path that does reach the store.

For insertYjJgMxxx the check runs first. It refuses a null or empty list with "验旧明细为空". It refuses a null element, a blank invoice code, and start or end numbers that are not plain digits. It also refuses a start number above the end number, and a segment that overlaps an earlier segment with the same trimmed invoice code. Each message gives the 1-based position of the row, so the caller can find it. The failure text uses the prefix the method already uses, "插入验旧详细信息失败！", so callers that look at the message see the same shape as for a DAO error.

Take two rows with code "144031900111", the first covering "00000001" to "00000050" and the second "00000040" to "00000060". Today both rows are inserted with the same jgm and jgsm. With the change, insertYjJgMxxx returns a fail result with "插入验旧详细信息失败！第2条明细与第1条明细发票代码[144031900111]号码段重叠", and dao.insert is not called. Two adjacent segments, "00000001"–"00000050" and "00000051"–"00000060", do not overlap and pass. The overlap test is start ≤ other end and end ≥ other start, so touching only at a shared number counts as overlap, and being merely adjacent does not.

I compare numbers as BigInteger rather than long or strings. Invoice numbers carry leading zeros, and string comparison breaks as soon as two numbers differ in length. A long could overflow on an unexpectedly long value. The conversion only accepts ASCII digits '0' to '9', after trimming. I avoid Character.isDigit because it would let other scripts' digits through and BigInteger would then disagree with what is stored. The converted values are used only for checking. The strings written to the store are still the original getFpqshm and getFpzzhm values, so the stored format does not change.

The overlap check is quadratic in the number of rows. That is acceptable for one verification batch and avoids sorting, which would lose the original row positions used in the messages. Invoice codes are compared after trim so that " 1440" and "1440" are treated as the same code. The date fields kpqsrq and kpjzrq are not checked: their format is not fixed anywhere the DAO can rely on, and guessing one would reject valid data.

One comment becomes false once the empty case is refused. The getInsertParamGenerator comment says an empty input list still yields one empty inner list. That is still true of the helper, but it no longer reaches dao.insert, so I reword it to say that insertYjJgMxxx rejects such a list first. The file header describes what the two writes do, so it gains a sentence saying both check their input and refuse inconsistent records without touching the store.

What changes for callers is the return value in these invalid cases. An inconsistent summary, an empty or null detail list, or malformed or overlapping segments now give a fail ResultVO instead of a write, and a null detail list gives a fail result instead of an exception. A consistent summary and well-formed, non-overlapping details take exactly the old path. The same jgm and jgsm pair is applied from isZgSuccess, and each row still gets a Toolkits.getSequenceID(20) id.

Tests should cover these cases. A summary where counts add up passes through to insert, and one where they do not is refused with the message above. Negative signs or letters in a count are refused. An empty list and a null list are refused. A blank fpDm is refused, as is a start number greater than the end number. Overlapping segments under the same code are refused, while the same overlap under different codes passes, and so do adjacent segments. For a refused call, a test should also confirm that dao.insert or this.insert is never invoked.

@@ -2,7 +2,8 @@
  * Records and reads back old-invoice verification results for ordinary invoices in an intermediate
  * store. insertYjJg writes the summary row, and insertYjJgMxxx writes one detail row per invoice
  * under the parent number fxh. getPtfpyjJg reads the results for that number back as FpYjJgVO
- * objects.
+ * objects. Both writes check their input first and return a fail result without touching the
+ * store when the counts or the invoice number segments are inconsistent.
  */
 package cn.com.talvonia.wsbsfwt.wscl.dao.ptfpyj.impl;
 
@@ -17,6 +18,7 @@
 import cn.com.talvonia.platform.wssq.dao.ProjectBaseDAO;
 import cn.com.talvonia.wsbsfwt.wscl.dao.ptfpyj.IPtfpYjDao;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
 	@Override
 	public ResultVO insertYjJg(String xh, String yjzbs, String cgs, String sbs) {
+		String checkMsg = checkYjJgHz(yjzbs, cgs, sbs);
+		if(checkMsg != null){
+			LOG.error("中间库插入验旧结果校验不通过：" + checkMsg);
+			return ResultVO.setFail("中间库插入验旧结果校验不通过：" + checkMsg);
+		}
 		ResultVO resultVO = this.insert(new Object[]{xh, yjzbs, cgs, sbs});
 		// Failure or null data is only logged; the original result is returned either way.
 		if(resultVO.getData() == null || !resultVO.isSuccess()){
@@ -42,8 +49,33 @@
 		return resultVO;
 	}
 
+	/**
+	 * 校验验旧结果汇总数：总笔数、成功数、失败数须为非负整数，且成功数与失败数之和等于总笔数
+	 * @param yjzbs
+	 * @param cgs
+	 * @param sbs
+	 * @return 校验通过返回null，否则返回不通过原因
+	 */
+	private String checkYjJgHz(String yjzbs, String cgs, String sbs){
+		BigInteger zbs = toNonNegativeNumber(yjzbs);
+		BigInteger cg = toNonNegativeNumber(cgs);
+		BigInteger sb = toNonNegativeNumber(sbs);
+		if(zbs == null || cg == null || sb == null){
+			return "验旧总笔数[" + yjzbs + "]、成功数[" + cgs + "]、失败数[" + sbs + "]须为非负整数";
+		}
+		if(cg.add(sb).compareTo(zbs) != 0){
+			return "成功数[" + cgs + "]与失败数[" + sbs + "]之和不等于验旧总笔数[" + yjzbs + "]";
+		}
+		return null;
+	}
+
 	@Override
 	public ResultVO insertYjJgMxxx(List<FpSgfpyjVo> fpSgfpyjVoList, boolean isZgSuccess, String fxh) {
+		String checkMsg = checkYjMx(fpSgfpyjVoList);
+		if(checkMsg != null){
+			LOG.error("插入验旧详细信息失败！" + checkMsg);
+			return ResultVO.setFail("插入验旧详细信息失败！" + checkMsg);
+		}
 		String taskId = "cn.com.talvonia.wsbsfwt.wscl.dao.ptfpyj.impl.PtfpYjDaoImpl.insertYjJgMxxx";
 		DAOResult daoResult = dao.insert(taskId, getInsertParamGenerator(fpSgfpyjVoList, isZgSuccess, fxh));
 		
@@ -59,6 +91,47 @@
 	}
 	
 	/**
+	 * 校验验旧明细：明细不能为空；发票代码、起止号码必填，起止号码须为数字且起始号码不大于终止号码；
+	 * 同一发票代码下的号码段不能重叠
+	 * @param fpSgfpyjVoList
+	 * @return 校验通过返回null，否则返回不通过原因
+	 */
+	private String checkYjMx(List<FpSgfpyjVo> fpSgfpyjVoList){
+		if(fpSgfpyjVoList == null || fpSgfpyjVoList.isEmpty()){
+			return "验旧明细为空";
+		}
+		List<BigInteger[]> hds = new ArrayList<BigInteger[]>();
+		for(int i = 0; i < fpSgfpyjVoList.size(); i++){
+			FpSgfpyjVo fpSgfpyjVo = fpSgfpyjVoList.get(i);
+			String xhms = "第" + (i + 1) + "条明细";
+			if(fpSgfpyjVo == null){
+				return xhms + "为空";
+			}
+			if(isBlank(fpSgfpyjVo.getFpDm())){
+				return xhms + "发票代码为空";
+			}
+			BigInteger qshm = toNonNegativeNumber(fpSgfpyjVo.getFpqshm());
+			BigInteger zzhm = toNonNegativeNumber(fpSgfpyjVo.getFpzzhm());
+			if(qshm == null || zzhm == null){
+				return xhms + "起始号码[" + fpSgfpyjVo.getFpqshm() + "]、终止号码[" + fpSgfpyjVo.getFpzzhm() + "]须为数字";
+			}
+			if(qshm.compareTo(zzhm) > 0){
+				return xhms + "起始号码[" + fpSgfpyjVo.getFpqshm() + "]大于终止号码[" + fpSgfpyjVo.getFpzzhm() + "]";
+			}
+			String fpDm = fpSgfpyjVo.getFpDm().trim();
+			for(int j = 0; j < i; j++){
+				BigInteger[] hd = hds.get(j);
+				if(fpSgfpyjVoList.get(j).getFpDm().trim().equals(fpDm)
+						&& qshm.compareTo(hd[1]) <= 0 && zzhm.compareTo(hd[0]) >= 0){
+					return xhms + "与第" + (j + 1) + "条明细发票代码[" + fpDm + "]号码段重叠";
+				}
+			}
+			hds.add(new BigInteger[]{qshm, zzhm});
+		}
+		return null;
+	}
+
+	/**
 	 * 获取 插入验旧结果明细实体
 	 * @param fpSgfpyjVoList
 	 * @param isZgSuccess
@@ -76,8 +149,8 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		ArrayList<Object> param = new ArrayList<Object>();
 		// Each row holds 12 strings in this order: an ID from Toolkits.getSequenceID(20), the
-		// parent number fxh, eight invoice fields, then the code pair. An empty input list still
-		// yields one empty inner list.
+		// parent number fxh, eight invoice fields, then the code pair. An empty input list would
+		// still yield one empty inner list; insertYjJgMxxx rejects such a list before calling here.
 		for(FpSgfpyjVo fpSgfpyjVo: fpSgfpyjVoList){
 			ArrayList<String> temp = new ArrayList<String>();
 			temp.add(Toolkits.getSequenceID(20));
@@ -100,6 +173,29 @@
 		return params;
 	}
 
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * 将仅由数字组成的字符串转换为非负整数，为空或含非数字字符时返回null
+	 * @param str
+	 * @return
+	 */
+	private static BigInteger toNonNegativeNumber(String str){
+		if(isBlank(str)){
+			return null;
+		}
+		String s = str.trim();
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return new BigInteger(s);
+	}
+
 	@Override
 	public ResultVO getPtfpyjJg(String fxh) {
         ResultVO resultVo = this.select(new Object[]{fxh});
